The script's state-change hook is silently lost whenever it cannot run. If setConfig arrives while the script is still loading, or before a merged config exists, the extended params are recorded but the hook never runs for them. A later setConfig with the same params does not retry. A script reloaded after an asset update never hears about the current state at all.

The brain should remember a state change it could not deliver. It should deliver it once the script is ready and a merged config is set, and before any flow calculation.

Today setConfig compares the incoming extended params with the stored ones. When they differ, it stores the clone and calls onStateChange. onStateChange bails out with a log line if the brain is not ready, if config is null, or if the merged config is null, and returns null. Nothing remembers that the bail-out happened. stateExtendedParamsConfig already holds the new value, so the next setConfig with equal params skips the hook entirely. The script only learns about that state if the params change again.

The window where this bites is real. The constructor queues the WebView load on the main thread, and the script calls Android.onReady only after the page has been parsed. A setConfig issued during that time hits the "not ready" branch. The same thing happens after every asset update. doInitWebView destroys the old view, clears isReady and loads a new script. That new script starts with none of the state the old one had received, and nothing re-sends it.

Take one case. setConfig(config with merged string M, E1) is called while the script loads. Today the log shows "onStateChange" and "not ready", onStateChange returns null, and stateExtendedParamsConfig becomes E1. onReady later sets isReady, but no call follows. A second setConfig(…, E1) finds equal params and does nothing. The listener never receives whatever config or dirty_events the script would have produced for E1. With the new lines, the first call leaves a pending flag set. onReady posts a runnable to the Obrorio thread, which sees the flag and the ready script. It runs onStateChange, and on_state_change_android is called with a callback id whose input is [{"config": M, …system keys}]. The listener is notified exactly as it would have been had the script been ready in time.

The second case is an asset update while the brain is ready with E1. Today the rebuilt script never receives a state change. With the new lines, doInitWebView marks the state change as owed because it is loading a fresh script. The new script's onReady then triggers delivery for the current config.

I model this as a single boolean, stateChangePending, guarded by the Brain monitor. The hook takes no arguments beyond the current config and system info, so a queue of requests would be pointless. Only the latest state matters, and onStateChange always builds its input from the current fields. One flag makes repeated deferrals collapse into one delivery, which is the behaviour a script expects.

The flag is set in two places. onStateChange sets it whenever it cannot dispatch. doInitWebView sets it unconditionally, since any freshly loaded script owes one state-change call. It is cleared when onStateChange actually builds its input and dispatches. Setting it in doInitWebView even on the very first load is harmless. If no config has arrived yet, the deferred run finds config null, logs "config not provided", and leaves the flag set. The first setConfig then delivers it once. A setConfig that arrives while ready still produces exactly one call, as today.

The subtle part is the race between clearing the flag and rebuilding the view. doInitWebView runs on the main thread, and onStateChange runs on the Obrorio thread. Suppose onStateChange checked isReady() without the monitor, saw the old script ready, and only then cleared the flag. A rebuild could slip in between: doInitWebView sets the flag, and onStateChange then wipes it, so the new script misses its state. To prevent that, onStateChange does the readiness and config checks under the monitor and settles the flag in the same block with stateChangePending = inputStr == null. doInitWebView is synchronized as well. Either it runs first, so isReady is false and the call defers, or it runs after, so it sets the flag again and the new script gets its call after onReady. Inside that block I read the isReady field directly rather than isReady(). The thread check is already done at the top of the method, and the field is written under the same monitor by onReady.

The old branch structure ended in a redundant else-if that repeated the null checks and declared inputStr inside it. I hoist inputStr to a local initialised to null and fill it in the final else. The dispatch body now runs under if (inputStr != null). The body itself, meaning the callback id, the post, getJsResponse, processResult and the cleanup, keeps its lines and indentation. The log texts "not ready", "config not provided" and "merged config not provided" stay as they are.

Delivery has three triggers. The first is onReady. The JS bridge runs on a WebView thread, so it cannot call onStateChange directly, because that method insists on the Obrorio thread and blocks on a script answer. Instead it posts to the Obrorio thread, the same way onUpdated already does. I place that post after the synchronized block so the monitor is not held while handing work to another thread. On the main looper the ready() call was posted first, so it still reaches the page before the state-change call does.

The second trigger is setConfig. When the params differ it still calls onStateChange directly, which keeps today's log output and return path. When they are equal it calls a small helper that runs onStateChange only if the flag is set and the script is ready. This covers the case where the earlier call deferred only because the merged config was missing: the next setConfig with a merged config but unchanged params now delivers it.

The third trigger is the start of calculateCurrentFlow. A flow calculation might otherwise reach a freshly reloaded script before the onReady runnable has been processed on the Obrorio thread. So I settle any owed state change first. That change is visible to callers. The event code, which checks isReady and then calls calculateCurrentFlow, may now see a listener notification and up to one extra JS_TIMEOUT_MS of blocking on that first call. I update the calculateCurrentFlow comment to say it can block for twice the timeout when an owed state change goes first. When nothing is pending, the helper only takes the monitor, reads the flag and returns, so steady-state calls cost nothing extra.

Some edge cases are deliberately left alone. A state change that reaches a ready script but times out, or whose result carries an "error", counts as delivered. The flag was cleared before dispatch, so the hook is not retried forever against a broken script. The return value of a deferred onStateChange is still discarded, exactly as setConfig already discards it. Only the listener sees its effects. A direct external call to onStateChange while not ready still returns null, but it now also leaves the call owed. That matches what the call was asking for.

The header comment, the setConfig comment and the onStateChange comment all describe the old drop-on-the-floor behaviour, so they change with the code. I also add a comment on the new field that says what sets it, what clears it and that the Brain monitor guards it.

Tests should pin down several things. A setConfig before onReady produces exactly one on_state_change_android call after onReady, and none before. Two setConfig calls with equal params before ready still give only one call. An asset update with an unchanged config produces one state-change call on the rebuilt script. A setConfig with a null merged config followed by one with a merged config and the same params delivers once. A steady-state setConfig with equal params while ready makes no call. A calculateCurrentFlow issued right after a rebuild sees the state change run before the flow function.

@@ -5,7 +5,9 @@
  * into an input string. The script pulls that string by id through getInputParams and answers
  * through onResult. processResult then forwards any config or dirty-event changes to the
  * registered listener and returns the "output" object. Both calls return null until the script has
- * reported ready and a config with a merged string is set.
+ * reported ready and a config with a merged string is set. A state change that cannot run at that
+ * point is remembered and delivered once both hold, and every freshly loaded script is owed one
+ * state change for the current config after it reports ready.
  */
 package com.obrorio.android.brain;
 
@@ -144,6 +146,12 @@
      */
     private boolean isReady = false;
     /**
+     * True while the script owes a state-change call: set when onStateChange cannot reach a
+     * ready script with a merged config and whenever a script is (re)loaded, cleared when the
+     * call is dispatched. Guarded by the Brain monitor.
+     */
+    private boolean stateChangePending = false;
+    /**
      * Read by the JS bridge on a WebView thread while the Obrorio thread writes to it. Every
      * access to a shared map happens under the Brain monitor.
      */
@@ -180,15 +188,35 @@
     }
 
     /**
-     * The brain config is replaced on every call. The script's state-change hook runs only on the
-     * first call or when the extended params differ. That run's output is discarded, but any
-     * config or dirty events it returns still reach the listener.
+     * The brain config is replaced on every call. The script's state-change hook runs on the
+     * first call, when the extended params differ, or when an earlier state change is still owed
+     * because the script was not ready or no merged config was set. That run's output is
+     * discarded, but any config or dirty events it returns still reach the listener.
      */
     public void setConfig(BrainConfig config, StateExtendedParamsConfig eapiConfig) {
         getObrorioThread().check();
         this.config = config.cloneConfig();
         if (stateExtendedParamsConfig == null || !stateExtendedParamsConfig.equals(eapiConfig)) {
             stateExtendedParamsConfig = eapiConfig.cloneConfig();
+            onStateChange();
+        }
+        else {
+            runPendingStateChange();
+        }
+    }
+
+    /**
+     * Runs the state-change hook when one is owed and the script is ready; otherwise does
+     * nothing, leaving the debt for the next trigger. The output is discarded, as in setConfig.
+     */
+    private void runPendingStateChange() {
+        getObrorioThread().check();
+        boolean pending;
+        synchronized (this) {
+            pending = stateChangePending && isReady;
+        }
+        if (pending) {
+            logger.d("delivering pending state change");
             onStateChange();
         }
     }
@@ -230,6 +258,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     synchronized private void doInitWebView() {
         logger.d("init webview");
+        // A freshly loaded script has not seen the current state, so the state-change hook is
+        // owed to it once it reports ready.
+        stateChangePending = true;
         if (null != webView) {
             webView.removeJavascriptInterface("Android");
             webView.destroy();
@@ -270,7 +301,15 @@
                             synchronized (Brain.this) {
                                 webView.loadUrl("javascript:" + "ready" + "()");
                             }}});
-                }}
+                }
+                // A state change that could not reach the script while it was loading is
+                // delivered now, on the Obrorio thread where every script call is made.
+                getObrorioThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingStateChange();
+                    }});
+            }
 
             @JavascriptInterface
             public String getInputParams(String callbackId) {
@@ -332,13 +371,17 @@
     }
 
     /**
-     * Blocks the Obrorio thread for up to JS_TIMEOUT_MS. It returns null when the brain is not
-     * ready, config is missing, the script times out, or the script reports an error.
+     * Blocks the Obrorio thread for up to JS_TIMEOUT_MS, or up to twice that when an owed state
+     * change is delivered to the script first (which may notify the listener). It returns null
+     * when the brain is not ready, config is missing, the script times out, or the script reports
+     * an error.
      */
     public JSONObject calculateCurrentFlow(String eventName, String jsonStringEventInfo) {
         JSONObject res = null;
         getObrorioThread().check();
         logger.d("calculateCurrentFlow");
+        // Settle an owed state change first so the flow is computed by a script that has seen it.
+        runPendingStateChange();
         logger.v("eventName", eventName);
         logger.v("eventInfo", jsonStringEventInfo);
         if (!isReady()) {
@@ -438,23 +481,34 @@
 
     /**
      * Same flow as calculateCurrentFlow but calls the state-change JS function with the config and
-     * system info only.
+     * system info only. When the script is not ready or no merged config is set, the call returns
+     * null and is remembered; it is made again once the script reports ready, on the next
+     * setConfig, or before the next calculateCurrentFlow. A call that reaches the script settles
+     * the debt even if the script then times out or reports an error.
      */
     public JSONObject onStateChange() {
         JSONObject res = null;
         getObrorioThread().check();
         logger.d("onStateChange");
-        if (!isReady()) {
-            logger.d("not ready");
-        }
-        else if (config == null) {
-            logger.d("config not provided");
-        }
-        else if (config.getMergedConfig() == null) {
-            logger.d("merged config not provided");
-        }
-        else if (config != null && config.getMergedConfig() != null) {
-            String inputStr = generateOnStateChangeParams(config.getMergedConfig(), jsonStringSystemInfo);
+        String inputStr = null;
+        // Checked and settled under the monitor so a WebView rebuild cannot slip between the
+        // readiness check and clearing the pending flag.
+        synchronized (this) {
+            if (!isReady) {
+                logger.d("not ready");
+            }
+            else if (config == null) {
+                logger.d("config not provided");
+            }
+            else if (config.getMergedConfig() == null) {
+                logger.d("merged config not provided");
+            }
+            else {
+                inputStr = generateOnStateChangeParams(config.getMergedConfig(), jsonStringSystemInfo);
+            }
+            stateChangePending = inputStr == null;
+        }
+        if (inputStr != null) {
             final String callbackId = UUID.randomUUID().toString();
             logger.v("callbackId", callbackId);
             logger.v("inputStr", inputStr);
